When a SuperTextView has both a fill and a stroke, the fill colour bleeds out as a faint fringe around the stroke's outer edge, most visibly at the rounded corners. The outline should look clean, with the fill kept inside the stroke.

In `onDraw` the fill is drawn over the full view bounds, from `left` and `top` to `left + getWidth()` and `top + getHeight()`, with radius `corner`. The stroke is then drawn on a rect inset by `half`, with radius `corner - half`. So the stroke's outer edge lies exactly on the fill's outer edge. The paint is anti-aliased, which means both shapes put partial coverage into the same boundary pixels.

At a boundary pixel with 50% coverage, the fill first lays down half its colour. The stroke then covers only half of that, so some fill colour stays visible outside the stroke line. This is clearest where the colours differ, as in the answer adapter, which pairs a light fill with a grey stroke. Example at density 3: `strokeWidth` is 3px, `half` 1.5, `corner` 12, width 100. Today the fill spans 0..100 with radius 12 and the stroke's outer edge is also at 0 with radius 12, so both fringes coincide. With the fix, the fill spans 1.5..98.5 with radius 10.5, which is the stroke's centre line. Its anti-aliased edge then sits under the opaque stroke.

An alternative is to draw the stroke first and the fill after it, clipped. That would cover the text-side half of the stroke and need a clip path. Insetting the fill to the stroke's centre line reuses the geometry the stroke already computes and keeps the drawing order. I decide once whether a stroke will actually be drawn, using the existing `strokeWidth > 0` and alpha test, and use that for both the inset and the stroke branch. Without a visible stroke the inset is 0, so a fill-only view draws exactly as today.

Edge cases: for a fractional `half` such as 0.75, the fill edge still falls inside the stroke band of 0..1.5. `Math.max(0, corner - inset)` keeps a small corner from going negative, the same as the stroke radius already does. With a translucent stroke, its outer half now shows whatever lies under the view instead of the fill, which I consider correct. The class comment should say the fill stops at the stroke. A test should check the fill rect and radius with and without a visible stroke.

@@ -13,7 +13,8 @@
  * TextView that paints its own rounded background: a solid fill and a stroke, behind the text.
  * Nothing is read from XML. Solid and stroke start transparent, so until a setter is called it
  * looks like a plain TextView (an android:background from the layout still shows under it). The
- * stroke is 1dp wide and the corners 4dp unless set otherwise.
+ * stroke is 1dp wide and the corners 4dp unless set otherwise. When a stroke is drawn, the fill
+ * stops at the middle of the stroke line so no fill colour shows outside the stroke.
  */
 public class SuperTextView extends TextView {
     private int solid = Color.TRANSPARENT;
@@ -78,13 +79,19 @@
         float left = getScrollX();
         float top = getScrollY();
         float half = strokeWidth / 2f;
+        boolean drawStroke = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+        // With a stroke, the fill ends at the middle of the stroke line, so its anti-aliased edge
+        // is covered by the stroke instead of fringing outside it.
+        float inset = drawStroke ? half : 0f;
         if (Color.alpha(solid) != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(solid);
-            rect.set(left, top, left + getWidth(), top + getHeight());
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            rect.set(left + inset, top + inset, left + getWidth() - inset,
+                    top + getHeight() - inset);
+            float radius = Math.max(0, corner - inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+        if (drawStroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
